When one of the bridge tests fails, the report rarely says why. A call that answers an error only shows up as a null value, and its error code is lost. If no activity or service was started, the test ends in a bare NullPointerException. The service test runs the same checks for the microphone and the location service without saying which one was being checked. Failures in these tests should name the call or service concerned, the reply it gave, and what was missing. Every existing check must stay as strict as it is.

These tests send a call through the harness and compare a single property of the reply: `value` where success is expected, `errorCode` where an error is expected. Whichever property is compared, the other is dropped. That is fine while the tests pass, but on a failure the dropped half is usually the useful one. A `shareFile` call that answers an error fails on `value`, and the error code that would explain it never reaches the report.

Take `shareFile` on the written `rec.txt`, and suppose the bridge answers `FILE_NOT_FOUND`. The value is then probably null, so today the report reads `expected:<success> but was:<null>`. With the reply in the message it reads `shareFile answered value null and error code FILE_NOT_FOUND expected:<success> but was:<null>`. The first report sends me to a debugger. The second one sends me straight to the path handling.

The second weakness is the objects read after a reply. `nextStartedActivity`, `nextStartedService` and `nextStoppedService` give null when nothing was started or stopped, and the present lines dereference the result directly or pass it on. The two `getParcelableExtra` calls end in `!!`, which fails with a NullPointerException that carries no explanation. Either way, the reader has to open the source at the line number and work out which step did not happen.

The third weakness is specific to the loop over the two services. Both rounds run the same source lines, so the line number cannot tell the microphone round from the location round. If `stopService` answers false for the location channel, the report today is `expected:<true> but was:<false>`, and a false answer from the microphone channel gives exactly the same text. With the channel in the message, the report starts with the location channel's name and `stopService answered value false and error code null`, which settles the question at once.

For the replies I want one small private function that builds the message from the method, the value and the error code, because the same sentence is needed for every compared call. It takes the two properties rather than the reply object, so it does not depend on the harness's reply type. I prefer it to a helper that makes the call and asserts in one step. Such a helper would have to forward the optional arguments, and some calls here pass a map while others pass none. Keeping each `h.call` as it stands means the bridge receives exactly what it receives now.

For the missing objects I use `checkNotNull` with a message. It returns the non-null value, so it replaces `!!` in place, and its message is only built on failure. JUnit's `assertNotNull` returns nothing, so the value would still need `!!` afterwards. The exception type changes from NullPointerException to IllegalStateException, but the test fails in the same situations. No test should depend on which of the two it is.

Where an extra is missing, saying so is only half an answer, so the message also lists the keys that the intent does carry. If the send intent went out without `EXTRA_STREAM` but with some other extra, the list shows that directly. I read the keys through `extras?.keySet()`, because an intent with no extras at all gives null there, and the message must not fail while it reports a failure.

The notification channel check deserves similar care. Today it fails with a plain AssertionError when the channel that the notification names does not exist. The likely cause is a mismatch between the id that was created and the id that was used, so the message should show the used id next to the ids that `notifications` knows. For a service that created no channel the list simply lacks the used id, which is just as telling.

`openNotificationSettings` is a slightly different case, because its reply is ignored today. I do not want to assert on it, since that would add a requirement the test does not state. I do want to keep the reply, so that when no activity was started the message can say what the call answered. That text is built inside the `checkNotNull` lambda, so the reply is not read at all on the passing path.

One assumption remains. The messages for `assertEquals` are built before the comparison, so both `value` and `errorCode` are read on passing replies too. They are probably plain nullable properties, with null in whichever half does not apply, but this still has to be checked in the harness. If either of them threw when it is absent, the message would have to be built lazily.

No expected value changes, no check is dropped, and the order of calls and checks stays the same. No new test is needed, because the messages only appear on failure and the cases already pin the behaviour. A reasonable manual check is to change one expected value locally, for instance the foreground type of one service, and confirm that the report names that service.

@@ -31,20 +31,32 @@
     private val share = "shareFlutterMethodChannel"
     private val notifications = h.activity.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * Builds the failure message for a reply. It shows the value and the error code together,
+     * because the one that a test does not compare often tells why the other is wrong.
+     */
+    private fun answered(method: String, value: Any?, errorCode: Any?) =
+        "$method answered value $value and error code $errorCode"
+
     @Test
     fun shareFileOpensTheShareSheetWithTheFile() {
         val file = File(h.activity.cacheDir, "rec.txt").apply { writeText("helmet") }
-        assertEquals("success", h.call(share, "shareFile", mapOf("filePath" to file.path)).value)
+        val reply = h.call(share, "shareFile", mapOf("filePath" to file.path))
+        assertEquals(answered("shareFile", reply.value, reply.errorCode), "success", reply.value)
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
-        val chooser = shadowOf(h.activity).nextStartedActivity
+        val chooser = checkNotNull(shadowOf(h.activity).nextStartedActivity) { "shareFile started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "the chooser carries no send intent, its extras are ${chooser.extras?.keySet()}"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // Masking the flags checks that the read grant is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "the send intent carries no file URI, its extras are ${send.extras?.keySet()}"
+        }
         assertEquals("content://com.alvevo.ejeasapp.fileprovider/cache/rec.txt", uri.toString())
         // Reading the content URI back through the resolver shows that the file provider maps it
         // to the written cache file.
@@ -53,9 +65,17 @@
 
     @Test
     fun shareFileAnswersErrorsForAMissingPathOrFile() {
-        assertEquals("INVALID_ARGUMENT", h.call(share, "shareFile", mapOf<String, Any>()).errorCode)
+        val noPath = h.call(share, "shareFile", mapOf<String, Any>())
+        assertEquals(
+            answered("shareFile without a path", noPath.value, noPath.errorCode),
+            "INVALID_ARGUMENT", noPath.errorCode
+        )
         // A missing argument and a missing file are answered with different error codes.
-        assertEquals("FILE_NOT_FOUND", h.call(share, "shareFile", mapOf("filePath" to "/no/such.txt")).errorCode)
+        val noFile = h.call(share, "shareFile", mapOf("filePath" to "/no/such.txt"))
+        assertEquals(
+            answered("shareFile with a missing file", noFile.value, noFile.errorCode),
+            "FILE_NOT_FOUND", noFile.errorCode
+        )
     }
 
     @Test
@@ -65,31 +85,48 @@
             Triple("com.alvevo.ejeasapp/microphone_server", MicrophoneService::class.java, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE),
             Triple("com.alvevo.ejeasapp/location_service", LocationService::class.java, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         )) {
-            assertEquals(true, h.call(channel, "startService").value)
-            val intent = app.nextStartedService
+            // Both rounds run the same lines, so each message names the channel or the service.
+            val started = h.call(channel, "startService")
+            assertEquals(answered("$channel startService", started.value, started.errorCode), true, started.value)
+            val intent = checkNotNull(app.nextStartedService) { "$channel startService started no service" }
             // Robolectric does not run a started service, so the test builds it from the captured
             // intent. startCommand(0, 1) passes flags 0 and start id 1, which runs onStartCommand
             // and lets the service enter the foreground.
             val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
-            assertEquals(type, service.foregroundServiceType)
-            val notification = shadowOf(service).lastForegroundNotification
+            val name = cls.simpleName
+            assertEquals("foreground service type of $name", type, service.foregroundServiceType)
+            val notification = checkNotNull(shadowOf(service).lastForegroundNotification) {
+                "$name has no foreground notification"
+            }
             // A foreground notification on Android 8 and later needs an existing channel, so the
             // channel it names must have been created.
-            assertNotNull(notifications.getNotificationChannel(notification.channelId))
-            assertEquals(true, h.call(channel, "stopService").value)
+            assertNotNull(
+                "$name uses channel ${notification.channelId}, created are ${notifications.notificationChannels.map { it.id }}",
+                notifications.getNotificationChannel(notification.channelId)
+            )
+            val stopped = h.call(channel, "stopService")
+            assertEquals(answered("$channel stopService", stopped.value, stopped.errorCode), true, stopped.value)
             // stopService is expected to stop the same component that startService started.
-            assertEquals(intent.component, app.nextStoppedService.component)
+            val stopIntent = checkNotNull(app.nextStoppedService) { "$channel stopService stopped no service" }
+            assertEquals("component stopped through $channel", intent.component, stopIntent.component)
         }
     }
 
     @Test
     fun notificationSettingsAnswersEnabledAndOpensTheAppsScreen() {
         val channel = "com.alvevo.ejeasapp/notification_settings"
-        assertEquals(true, h.call(channel, "areNotificationsEnabled").value)
+        val enabled = h.call(channel, "areNotificationsEnabled")
+        assertEquals(answered("areNotificationsEnabled", enabled.value, enabled.errorCode), true, enabled.value)
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertEquals(false, h.call(channel, "areNotificationsEnabled").value)
-        h.call(channel, "openNotificationSettings")
-        val intent = shadowOf(h.activity).nextStartedActivity
+        val disabled = h.call(channel, "areNotificationsEnabled")
+        assertEquals(
+            answered("areNotificationsEnabled after disabling", disabled.value, disabled.errorCode),
+            false, disabled.value
+        )
+        val opened = h.call(channel, "openNotificationSettings")
+        val intent = checkNotNull(shadowOf(h.activity).nextStartedActivity) {
+            answered("openNotificationSettings", opened.value, opened.errorCode) + " but started no activity"
+        }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The settings intent must name the app's own package so that the app's own notification
         // screen opens.
